When a results object arrives without several of its required flags, the parse error mentions only the first one. Whoever reads the message learns about `is_lock`, repairs that, and only then discovers that `is_login` or `is_vip` was absent too. The error text should name every absent flag at once, each with its Kotlin and JSON name, together with the JSON path. When exactly one flag is absent, the message should stay as it is today. The exception type must not change, and objects that carry all four flags must parse as before.

The weakness is in the last step of `fromJson`. After `reader.endObject()`, the `Results` constructor call takes `isLock`, `isLogin`, `isMobileBind` and `isVip` from nullable locals, and each argument has its own `?: throw Util.missingProperty(...)`. Kotlin evaluates these arguments in the order in which they are written, so the first null local throws and the remaining ones are never checked. The message can therefore only ever name one flag.

That matters because these flags belong together: all four are required in the same object. If the server changes the shape of its answer, it is quite likely that more than one of them disappears at the same time. A message that names only `is_lock` then suggests a much smaller change than the one that really happened. By this point the whole object has been consumed, so everything needed for a complete message is already in the locals.

Take the object `{"browse":null,"is_mobile_bind":false}` read at the root. Under the present lines, `isLock` is null, so the call throws `Util.missingProperty("isLock", "is_lock", reader)`, and nothing says that `is_login` and `is_vip` are absent as well. Under the new lines, the same input gives `Required values 'isLock' (JSON name 'is_lock'), 'isLogin' (JSON name 'is_login'), 'isVip' (JSON name 'is_vip') missing at $`. The flag that did arrive, `is_mobile_bind`, is not in the list.

Now take an object that has the first three flags and lacks only `is_vip`. Today the first three arguments pass and the fourth throws `Util.missingProperty("isVip", "is_vip", reader)`. I want that case to keep exactly the same text, so when a single flag is absent I still build the error through `Util.missingProperty` with the same two names and the same reader. Only the case of two or more absent flags gets new wording, and there the old wording was the incomplete one.

I put a single check in front of the constructor call that tests all four locals against null. This has a second benefit: once the check has passed, the compiler smart-casts the four locals to `Boolean`, because they are local variables and nothing assigns them in between. The constructor arguments then become plain `isLock = isLock` and so on, without any `!!`. If I collected the names into a list first and tested whether that list was empty, the compiler could not draw that conclusion, and I would have to assert non-null values again.

The text itself is built in a private function, `missingFlags`, which receives the four nullable values and the reader. I could build the message inline, but then the normal path through `fromJson` would be hard to find among string handling that matters only on failure. With the function, the list of pairs is also allocated only when something is absent, and a successful parse costs no more than four null comparisons. The list follows the order of the constructor arguments, so the flag that is named alone today comes first in the longer message.

The exception type has to stay the same, since code that catches parse failures probably catches `JsonDataException`. `Util.missingProperty` returns that type, and I construct the same type for the longer message, which needs one new import. I take the location from `reader.path` after `endObject()`, the same moment at which the reader is handed to `Util.missingProperty` now. The path therefore points at the object that lacks the flags and not at one of its fields.

The optional keys need care in the other direction. The class comment says that `browse` and `collect` may be absent or null, so neither may ever show up in the list of missing values. I pass neither of them to `missingFlags`, and they go into `Results` unchanged. A flag that is present with the value null is a different fault. It is probably already rejected while the keys are being read, before this step is reached, so a null local here should mean that the key never appeared. That remains to be confirmed, but I leave that behaviour alone in any case.

Two comments describe the contract and should say what the error now tells the reader. The header says that the four flags must each appear before `fromJson` builds the object, and the class comment says that the other keys are required and non-null. Both remain true, so I only add that absent flags are reported together.

A test should pin down the message for an object without any flags, where all four names must appear in constructor order, and for the three-flag example above. It should also check that an object lacking only `is_vip` yields the same text as `Util.missingProperty`, and that both cases throw `JsonDataException`. Finally, an object with all four flags and neither `browse` nor `collect` should still parse, with null in those two properties.

@@ -1,12 +1,14 @@
 /*
  * Reads the results object of a comic query into Results and writes it back. browse and collect
  * are stored as they come, so a JSON null and an absent key both leave them null. The four flags
- * must each appear with a true or false value before fromJson builds the object. Unknown keys are
- * skipped, so extra fields from the server do not stop parsing.
+ * must each appear with a true or false value before fromJson builds the object; when several are
+ * absent, one error names them all. Unknown keys are skipped, so extra fields from the server do
+ * not stop parsing.
  */
 package com.vallano.copymanga.data.webcomichistory
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,6 +17,7 @@
 /**
  * Reads and writes Results, in the form of Moshi's generated adapters (no generator runs in
  * this build). browse, collect may be absent or null; the other keys are required and non-null.
+ * Required keys that are absent are reported together, in the order of the Results properties.
  */
 class ResultsJsonAdapter(
     moshi: Moshi,
@@ -82,14 +85,17 @@
             }
         }
         reader.endObject()
+        // Check the flags together, so that the error can name every absent one.
+        if (isLock == null || isLogin == null || isMobileBind == null || isVip == null) {
+            throw missingFlags(isLock, isLogin, isMobileBind, isVip, reader)
+        }
         return Results(
             browse = browse,
             collect = collect,
-            isLock = isLock ?: throw Util.missingProperty("isLock", "is_lock", reader),
-            isLogin = isLogin ?: throw Util.missingProperty("isLogin", "is_login", reader),
-            isMobileBind = isMobileBind ?: throw
-                Util.missingProperty("isMobileBind", "is_mobile_bind", reader),
-            isVip = isVip ?: throw Util.missingProperty("isVip", "is_vip", reader),
+            isLock = isLock,
+            isLogin = isLogin,
+            isMobileBind = isMobileBind,
+            isVip = isVip,
         )
     }
 
@@ -114,4 +120,32 @@
         booleanAdapter.toJson(writer, value_.isVip)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for an object that lacks at least one flag; a null argument marks an absent
+     * flag. One absent flag gives Moshi's usual text, several are listed in a single message with
+     * their Kotlin and JSON names.
+     */
+    private fun missingFlags(
+        isLock: Boolean?,
+        isLogin: Boolean?,
+        isMobileBind: Boolean?,
+        isVip: Boolean?,
+        reader: JsonReader,
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            if (isLock == null) "isLock" to "is_lock" else null,
+            if (isLogin == null) "isLogin" to "is_login" else null,
+            if (isMobileBind == null) "isMobileBind" to "is_mobile_bind" else null,
+            if (isVip == null) "isVip" to "is_vip" else null,
+        )
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single.first, single.second, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
